In `toggleFollow`, the ADD_FOLLOW/REMOVE_FOLLOW choice is made again at each of five event sites, each with its own copy of the same conditional. A later edit to one site could quietly tag a follow's events inconsistently. The follow and unfollow calls also each repeat the client lookup and the emit.

The event type should be decided once per toggle, and the request branch should read as one call. Every caller must see exactly the same events and payloads as today.

`toggleFollow` picks the event type code from the `follow` boolean by writing `follow ? ADD_FOLLOW : REMOVE_FOLLOW` out in full five times. It appears in the `doOnSubscribe` loading event, in `handleResponse`, in the data event, in the stop event and in the error handler. Inside the flowable body, an if/else calls `ApiClient.getInstance(context)` in both branches and passes each result to `t.onNext`. The comment above that if/else says "the same ternary picks the code in every event below". That wording shows the consistency holds only because five copies happen to agree.

My fix is to compute `final int type = follow ? ADD_FOLLOW : REMOVE_FOLLOW;` once at the top of the method. The chain then uses `type` the same way `loadFansAndFollowPage` already uses its `type` argument. The `follow` flag stays effectively final and is captured by the anonymous `FlowableOnSubscribe`, so a local `int` computed before `Flowable.create` can be captured by the lambdas too. In the body, I look the client up once and hand a single conditional expression to `t.onNext`. The follow and cancel calls both already feed `t.onNext` of an `AbsResponse<Void>` emitter, so the conditional is typed to what the emitter accepts. The `subscribe` method declares no checked exception, so neither call throws one today and nothing new needs handling. The client lookup stays inside `subscribe`, so it still runs on the io thread at subscription time, as now.

I considered a bigger step: a shared helper that both `loadFansAndFollowPage` and `toggleFollow` subscribe through, since their success and error handlers have the same shape. The data payloads differ, though: the response's `data` in one case and the caller's `position` in the other. A helper would need a payload function, and its signature would depend on what `DataEvent` accepts, which I would still have to check. Hoisting the code within `toggleFollow` removes the actual repetition without that risk.

Behaviour must stay identical. The activity calls `toggleFollow(user.getUserId(), !following, holder.getAdapterPosition())` and checks `event.requestId == ADD_FOLLOW` to decide how to update the row. Take `follow = true` and `position = 4`. Today every event carries 2, `FollowRequest` is sent, and on success `DataEvent(2, 4)` is emitted between `LoadingEvent(2, true)` and `LoadingEvent(2, false)`. After the change, `type` is 2 and the same three events come out in the same order. With `follow = false`, `CancleFollowRequest` is sent and all events carry 3, both before and after. A null `position` is still passed through untouched, and a failure still emits only the stop event with the same code.

The comment above the request branch becomes false as written. I move it above the hoisted `type` and reword it to say the code is picked once there. A test should stub `ApiClient` and, for each value of `follow`, assert which request class was sent and that the loading, data and stop events all carry the matching code. It should also check that an error path yields a single stop event with that code.

@@ -89,33 +89,33 @@
     }
 
     public void toggleFollow(String userId, boolean follow, Integer position) {
+        // follow true sends a FollowRequest tagged ADD_FOLLOW, and false sends a
+        // CancleFollowRequest tagged REMOVE_FOLLOW; the code is picked once here and tags every
+        // event below.
+        final int type = follow ? ADD_FOLLOW : REMOVE_FOLLOW;
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<AbsResponse<Void>> t) {
-                // follow true sends a FollowRequest tagged ADD_FOLLOW, and false sends a
-                // CancleFollowRequest tagged REMOVE_FOLLOW; the same ternary picks the code in
-                // every event below.
-                if (follow) {
-                    t.onNext(ApiClient.getInstance(context).follow(new FollowRequest(userId)));
-                }else {
-                    t.onNext(ApiClient.getInstance(context).cancelFollow(new CancleFollowRequest(userId)));
-                }
+                ApiClient apiClient = ApiClient.getInstance(context);
+                t.onNext(follow
+                        ? apiClient.follow(new FollowRequest(userId))
+                        : apiClient.cancelFollow(new CancleFollowRequest(userId)));
                 t.onComplete();
             }
         }, BackpressureStrategy.ERROR)
-                .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(follow ? ADD_FOLLOW : REMOVE_FOLLOW, true)))
+                .doOnSubscribe((Subscription t) -> emitLoadingEvent(new LoadingEvent(type, true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AbsResponse<Void> t) -> {
-                    if (!handleResponse(follow ? ADD_FOLLOW : REMOVE_FOLLOW, t, context)) {
+                    if (!handleResponse(type, t, context)) {
                         // The payload is the caller's position rather than the response, so the
                         // listener can update that row; a null position is passed through as it
                         // is.
-                        emitDataEvent(new DataEvent(follow ? ADD_FOLLOW : REMOVE_FOLLOW, position));
+                        emitDataEvent(new DataEvent(type, position));
                     }
-                    emitLoadingEvent(new LoadingEvent(follow ? ADD_FOLLOW : REMOVE_FOLLOW, false));
-                }, (Throwable e) -> emitLoadingEvent(new LoadingEvent(follow ? ADD_FOLLOW : REMOVE_FOLLOW, false))));
+                    emitLoadingEvent(new LoadingEvent(type, false));
+                }, (Throwable e) -> emitLoadingEvent(new LoadingEvent(type, false))));
 
     }
 }
